The end-to-end example connects only one Bluetooth pad. It never shows how the library behaves when a second player's pad joins. App authors with two-player setups cannot tell from it whether each pad is counted, gets its own link and info request, and reports its input separately. The example should connect a second pad, feed it input, and disconnect it.

The example wires a key and stick listener and a device listener into the shared monitor, and dispatches USB events. It then connects one Bluetooth pad by ACL broadcast. It reads that pad's info request from the socket sink and feeds the pad an info answer, a key frame and a stick frame. After a vibration, it disconnects the pad and stops the monitor. Every Bluetooth step concerns a single device, `pad`, at "00:11:22:33:44:55". Multi-pad use is the main reason an app keeps a device set and a count at all, and the example says nothing about it.

I want the example to bring in a second pad while the first is still connected. It should print the count, read the second pad's own info request, and feed it an info answer and the same key frame (code 96). Then it disconnects both pads. I place the second pad after the vibration step on purpose. `setVibrate(200, 100)` names no device, so it probably goes to every connected link, or maybe only to one of them. If the second pad were already connected, the comment that the first sink reads [-91, 2, -56, 100] might stop holding. Keeping the second pad out of the way until that read is done leaves every existing printed line and comment true. The other natural spot, right after the first ACL connect, would risk exactly that.

The new pad reuses `ControllerMonitorTest.device` with the same class value 0x0508 and a different address, "00:11:22:33:44:66". It also reuses `acl`, `read`, `bytes` and `idle` as the file already calls them. Its socket comes from `pad2.createRfcommSocketToServiceRecord`, the same way the first pad's socket is obtained. `setSpp4CheckInfo(true)` is set before `startMonitor`, so the link opened for the second pad probably also begins with an info request. Its read should then print [-91, 1, 0, 0] like the first. After feeding the frames, the example sleeps and idles the main looper again so the key callback posted to the main-looper handler prints. The listener prints `e.getName()`, which is what should tell the two pads apart in the output.

At the end, the first pad's disconnect line stays as it is, followed by the second pad's disconnect and a count. I do not state numeric counts in comments. Whether the USB pad sits in the device set is not something I want to assert here. The existing final comment, that stopping empties the set, stays true. The device listener will also print "controller added" and "controller removed" for the second address, which shows each pad entering and leaving on its own.

The header comment describes the flow step by step and ends with "finally disconnects and stops". That becomes incomplete, so it needs a sentence about the second pad joining after the vibration and both pads disconnecting. Today the run shows one "controller added" line for the Bluetooth pad. With this change it shows two, and the second pad's info request and key callback appear between the vibrate frame and the disconnects.

@@ -3,7 +3,8 @@
  * a key and stick listener on the main looper, plus a device listener, into the shared monitor,
  * then dispatches a USB pad's key and move events directly. Next it starts the monitor and
  * connects a Bluetooth pad by ACL broadcast. It feeds the pad's SPP socket an info answer, a key
- * frame and a stick frame, sends a vibration, and finally disconnects and stops.
+ * frame and a stick frame, and sends a vibration. A second Bluetooth pad then joins, gets its own
+ * info request and feeds a key frame, before both pads disconnect and the monitor stops.
  */
 package com.ixbevo.controller.core;
 
@@ -117,8 +118,23 @@
 		// bytes.
 		System.out.println("pad read: " + Arrays.toString(ControllerMonitorTest.read(sink)));
 
+		// A second pad joins after the vibration so the frame above stays the first pad's. Its link
+		// opens with its own info request, and its key frame reaches the same listener under its
+		// own name.
+		BluetoothDevice pad2 = ControllerMonitorTest.device("00:11:22:33:44:66", 0x0508);
+		ControllerMonitorTest.acl(BluetoothDevice.ACTION_ACL_CONNECTED, pad2);
+		System.out.println("second connected, controllers: " + monitor.getControllerDeviceCount());
+		BluetoothSocket socket2 = pad2.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		InputStream sink2 = shadowOf(socket2).getOutputStreamSink();
+		System.out.println("second pad read: " + Arrays.toString(ControllerMonitorTest.read(sink2)));
+		shadowOf(socket2).getInputStreamFeeder().write(ControllerMonitorTest.bytes(0xA5, 1, 0, 0, 0xA5, 3, 96, 0));
+		Thread.sleep(1500);
+		ControllerMonitorTest.idle();
+
 		ControllerMonitorTest.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, pad);
 		System.out.println("disconnected, controllers: " + monitor.getControllerDeviceCount());
+		ControllerMonitorTest.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, pad2);
+		System.out.println("second disconnected, controllers: " + monitor.getControllerDeviceCount());
 		// Stopping empties the device set, so the last count reads 0.
 		monitor.stopMonitor();
 		System.out.println("stopped, controllers: " + monitor.getControllerDeviceCount());
